The login dialog always opens on the mobile number form, and someone who logs in with email has to tap the link first. The choice is also lost whenever the dialog is recreated, for example on rotation: the user is back on the mobile form although they had switched to email.

Let the code that creates the dialog ask for it to open on the email form, and keep whichever form the user is on when the dialog is recreated. Dialogs created as they are today must still open on the mobile form, with the same texts.

The form on screen is tracked by the `value` field, where 0 is the mobile form and 1 is the email form. It is initialised to 0 in its declaration, and its own comment says that only the `txtRegister` listener changes it. So there is exactly one way to reach the email form, which is a tap on the link, and nothing outside the dialog can ask for it.

The same field explains the loss on recreation. When the activity is rebuilt, the fragment manager constructs a new `LoginOpenDialog`, so `value` starts at 0 again. `onViewCreated` then sets the header to "Enter your mobile number" without consulting `value` at all. The text fields probably restore their own content through their view ids, but container visibility is not part of that saved state. A half-typed email address would therefore most likely come back inside a form that is hidden.

Both needs come down to one question, namely which form the dialog starts on, so I want a single answer to it. I decide `value` in `onCreate`. If there is a saved state, the saved form wins; otherwise the caller's request decides; otherwise it is 0. The order matters, because a user who was sent to the email form and then switched to mobile must not be thrown back to email by a rotation. `onSaveInstanceState` writes `value` every time, so a non-null state always carries the current form.

For the caller's side I add a `newInstance` function that takes a `startWithEmail` flag and stores it in the fragment arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the parameter would break recreation. A public property set after construction would be lost at the same moment. Arguments survive, and the plain constructor stays available. `SliderFragment` creates the dialog with `LoginOpenDialog()`, and that call keeps compiling. It has no arguments, so it ends up with `value` 0 as it does now.

Next, the views have to follow `value` from two places: the link, and the creation of the view. Today the listener holds two mirrored branches that each set two containers, two texts and two buttons, and then assign `value`. Copying the email branch into `onViewCreated` would leave two versions to keep in step. I move the view work into `showSelectedForm`, which reads `value` and sets the same six properties. The listener then only flips `value` and calls it. The texts are the ones already there, so a tap gives the same result as before in both directions.

I considered calling `showSelectedForm` unconditionally in `onViewCreated` and decided against it. On a fresh mobile start the present code sets only the header, and the link text comes from the layout, which I would have to check against "Login / Register Using Email". If the two differ, an unconditional call would change what users see on first opening. So I leave the header assignment as it is and call the function only when `value` is 1. The call sits after the `findViewById` lines, because every view it touches is a `lateinit` field that must be bound first.

Take a user who opens the dialog, taps the link once and rotates the device. Under the present lines `value` goes from 0 to 1, the new instance starts at 0, and the header reads "Enter your mobile number". Under the new lines 1 is written to the saved state, `onCreate` reads it back, and `showSelectedForm` makes `loginByEmail` and `btnOtpGetEmail` visible with the header "Enter your Email". The link then reads "Login / Register Using Mobile", and the next tap sets `value` to 0 and returns to the mobile form.

Now take a dialog built with `newInstance(true)`. There is no saved state at first, so the argument gives 1 and the email form is there without a tap. If the user switches to mobile and rotates, the saved state holds 0, and that wins over the argument, which is still true. With `newInstance(false)` the result matches the plain constructor. Deciding in `onCreate` rather than in `onViewCreated` also means that a view rebuilt on the same fragment instance keeps the current `value`, and the form is drawn to match it.

The comment on `value` becomes false once `onCreate` assigns the field too, so it has to be rewritten, and so does the one above the header assignment, which speaks of value 0 as the only starting state. No import is needed, since `Bundle` and `View` are already in use here. I store the form as the same integer that the field uses, which avoids a second representation.

Tests should pin down the starting form for the plain constructor, for `newInstance(false)` and for `newInstance(true)`, checking the visible container, the visible button and the header together. Two more cases should recreate the dialog: one after switching from mobile to email, and one after switching from a requested email start to mobile. The second guards the precedence of saved state over arguments. A last case should tap the link twice and confirm that the mobile form returns with its texts.

@@ -54,6 +54,23 @@
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class LoginOpenDialog : Hilt_LoginOpenDialog() {
+    companion object {
+        private const val ARG_START_WITH_EMAIL = "start_with_email"
+        private const val STATE_FORM = "selected_form"
+
+        /**
+         * Creates a dialog that opens on the email form when startWithEmail is true. The plain
+         * constructor opens on the mobile form.
+         */
+        fun newInstance(startWithEmail: Boolean): LoginOpenDialog {
+            val fragment = LoginOpenDialog()
+            val args = Bundle()
+            args.putBoolean(ARG_START_WITH_EMAIL, startWithEmail)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Scoped to this fragment. Both verify methods observe its getDataLoginOtpModel LiveData, so
      * the mobile and email responses arrive on the same stream.
@@ -61,8 +78,8 @@
     private val loginByEmailLoginAuthViewModel: LoginByEmailLoginAuthViewModel by viewModels()
 
     /**
-     * 0 means the mobile form is showing and 1 means the email form; only the txtRegister listener
-     * changes it.
+     * 0 means the mobile form is showing and 1 means the email form; onCreate picks the starting
+     * form and the txtRegister listener switches it.
      */
     private var value = 0
     /**
@@ -258,6 +275,38 @@
     }
 
     /**
+     * Picks the starting form. A saved form wins over the caller's request, so a recreated dialog
+     * stays where the user left it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        value = when {
+            savedInstanceState != null -> savedInstanceState.getInt(STATE_FORM)
+            arguments?.getBoolean(ARG_START_WITH_EMAIL) == true -> 1
+            else -> 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FORM, value)
+    }
+
+    /**
+     * Brings the visible container, the header, the link text and the submit button in line with
+     * the value field.
+     */
+    private fun showSelectedForm() {
+        val isEmail = value == 1
+        loginByEmail.visibility = if (isEmail) View.VISIBLE else View.GONE
+        loginByMobile.visibility = if (isEmail) View.GONE else View.VISIBLE
+        txtRegister.text = if (isEmail) "Login / Register Using Mobile" else "Login / Register Using Email"
+        txtLoginHeaderDialog.text = if (isEmail) "Enter your Email" else "Enter your mobile number"
+        btnOtpGet.visibility = if (isEmail) View.GONE else View.VISIBLE
+        btnOtpGetEmail.visibility = if (isEmail) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Inflates the layout that holds both the mobile and the email forms; onViewCreated binds its
      * views.
      */
@@ -288,33 +337,17 @@
         btnOtpGet = view.findViewById(R.id.btnOtpGet)
         btnOtpGetEmail = view.findViewById(R.id.btnOtpGetEmail)
         txtRegister = view.findViewById(R.id.txtRegister)
-        // Matches the starting state, value 0, where the mobile form is visible.
+        // The layout starts with the mobile form visible, so only the email form needs a switch.
         txtLoginHeaderDialog.text = "Enter your mobile number"
+        if (value == 1) showSelectedForm()
 
         // Reset to false both when the view is created and when the close icon is tapped.
         SharedPreference.getInstance().putBoolean("logged_in_click_once", false)
 
         // Toggles between the mobile and the email login forms
         txtRegister.setOnClickListener {
-            // Each tap flips between the forms, swapping the visible container, the header, the
-            // link text and the submit button together.
-            if (value == 0) {
-                loginByEmail.visibility = View.VISIBLE
-                loginByMobile.visibility = View.GONE
-                txtRegister.text = "Login / Register Using Mobile"
-                txtLoginHeaderDialog.text = "Enter your Email"
-                btnOtpGet.visibility = View.GONE
-                btnOtpGetEmail.visibility = View.VISIBLE
-                value = 1
-            } else if (value == 1) {
-                loginByMobile.visibility = View.VISIBLE
-                loginByEmail.visibility = View.GONE
-                txtLoginHeaderDialog.text = "Enter your mobile number"
-                txtRegister.text = "Login / Register Using Email"
-                btnOtpGet.visibility = View.VISIBLE
-                btnOtpGetEmail.visibility = View.GONE
-                value = 0
-            }
+            value = if (value == 0) 1 else 0
+            showSelectedForm()
         }
 
         // Clears a stale error on the number field, because the ten-digit check depends on the
